Reading a day from JSON is fragile. If any nested part (date, text, day, color, info, hpa or prayer) is present but holds JSON null, parsing stops at that key. Everything after it, including the holiday lists and prayer data, is silently left unparsed. Parsing into an instance that already holds data is also unreliable: holiday, leave and islamic entries pile up, and info, hpa and prayer keep stale values when their keys are missing.

The result of reading a day should depend only on the JSON. A JSON null should count as a missing key.

The parser reads the nested parts in two different ways, and neither handles an explicit JSON null. For date, text, day and color it uses a ternary on `data.has(key)` and then calls `data.getJSONObject(key)`. In org.json, `has` is true when the key maps to `JSONObject.NULL`. `getJSONObject` then finds a value that is not a `JSONObject` and throws `JSONException`.

The catch at the bottom only prints the stack trace and returns `this`. So a payload with `"date": null` gets its type set and nothing else. The holiday, leave and islamic lists and the info, hpa and prayer parts are never reached.

The info, hpa and prayer blocks look as if they guard against null, but the guard is dead. They call `data.getJSONObject("info")` first and only then compare `infoJson.toString()` with "null". A JSON null never gets past `getJSONObject`, and a real `JSONObject` never prints as "null". The only real protection in this method is on the three lists. There the code compares `data.get(key).toString()` with "null" before calling `getJSONArray`, which does skip both `JSONObject.NULL` and the string "null".

The second weakness is that the result depends on what the instance held before. The lists are appended to with `this.holiday.add(...)`. Parsing the same JSON twice into one object doubles every holiday entry.

The three parts info, hpa and prayer are only assigned when their key is present. A missing key leaves whatever value the object had. Date, text, day and color are reset to null in the same situation. The comments document the appending and say "the usual call is on a fresh instance". That puts a correctness burden on every caller for no benefit. The unit test does call it as `DailyData().fromJson(...)`, but nothing in the type enforces that.

Here is a concrete case. Take the JSON `{"type":"current","date":null,"holiday":[{...}],"prayer":{...}}` parsed into a fresh `DailyData()`.

- **Today:** type becomes "current", then `getJSONObject("date")` throws. The result has date null, an empty holiday list and prayer null. The caller has no signal that two thirds of the data were dropped.
- **After the fix:** date is null, the holiday list has one entry and prayer is parsed.

A second case: a JSON with a two-element "holiday" array parsed twice into the same instance. Today the list ends up with four entries. After the fix it has two.

I want one rule for every nested object key: absent, JSON null or the string "null" all mean "no part", and the field becomes null. A small private static helper, `isAbsent`, decides this. I do not reuse the list code's `data.get(key).toString()` comparison. For a present object value that would serialize the whole nested object, for instance a large prayer block, just to compare it with "null".

Instead, `isAbsent` looks at `data.opt(key)`. It reports absent when the value is null, equal to `JSONObject.NULL`, or equal to the string "null". JSON values in org.json are only objects, arrays, strings, numbers, booleans and `NULL`. The only values that print as "null" are `NULL` and that string. So for the lists this test behaves exactly like the old one, and a stray string "null" in a list key is still skipped rather than becoming a new error.

A second helper, `nestedObject`, returns the `JSONObject` for a key, or null when the key is absent. Each of the seven parts then becomes "if there is an object, build a fresh part and call its `fromJson`, otherwise null".

I considered `optJSONObject` instead. It also returns null for a string, number or array under the key. That would silently swallow a malformed payload that today at least produces a logged exception. With `nestedObject`, a key holding the wrong type still reaches `getJSONObject` and still throws into the existing catch.

For the lists, a third helper, `readHolidays`, builds and returns a new `ArrayList<Holiday>`:

- It is empty when the key is absent or null.
- Otherwise each array element becomes a freshly constructed `Holiday` filled by its own `fromJson`, exactly as the three loops do today.

The parser then assigns `holiday`, `leave` and `islamic` from it. This also removes three nearly identical loops whose only difference is the key and the target list.

I deliberately assign new lists rather than calling `clear()` on the existing ones. The constructors store the lists by reference. A caller that passed its own list in, or grabbed one through `getIslamic()`, would otherwise see its list emptied and refilled behind its back. The fresh lists are never null, so `hashCode`, `toString` and `toJson`, which iterate the lists without checks, remain safe.

There is one visible consequence: parsing no longer mutates the list objects the instance held before. Anyone who relied on that side effect would notice. That seems far more likely to fix a latent bug than to break anything.

Info, hpa and prayer now follow the same rule as date through color: a missing or null key sets the field to null. This is the change a caller can observe besides the null tolerance. Parsing into an instance that already had an info part, from JSON without "info", now yields null instead of the stale value.

For fresh instances, which is how the test and probably the adapters use it, nothing changes. The fields start null anyway. The prayer round trip in the test still writes a "prayer" key and still reads it back.

The type handling stays as it is. A missing "type" gives "", and any present value is stringified. The view reset to 0 also stays; view is neither read nor written in JSON, and changing that would alter the stored format. `toJson` is untouched in behaviour: same keys, same omission of null parts, same always-present arrays. So nothing that saved data or a server relies on moves.

Error handling keeps its shape. Fields are still assigned in order inside the one try block. A wrong-typed value still stops parsing at that key, leaving earlier fields new and later fields as they were. The existing comment on the catch stays true.

The helpers declare `throws JSONException` so that failure flows into that same catch rather than being handled differently per key. The one `Intrinsics.checkNotNullExpressionValue` per element that the loops performed is kept inside `readHolidays`. The checks on info, hpa and prayer are dropped, because `nestedObject` already guarantees a non-null object at that point.

Several comments become false and need mending:

- The field comment on date through hpa says only four parts are reset.
- The method's Javadoc describes appending as the behaviour.
- In `toJson`, the remark that reading an empty array "adds nothing" should say it reads back as an empty list.
- Also in `toJson`, the remark that reading output without info, hpa or prayer "leaves those fields of the target object unchanged" should say they become null.

A test should pin down three things:

- **Null tolerance:** a JSON with `"date": null`, `"info": null` and non-empty holiday and prayer data gives null date and info, the right number of holidays, and a parsed prayer.
- **Reuse:** parsing the same JSON twice into one instance gives list sizes equal to the array lengths. A second parse of JSON without "prayer" leaves prayer null.
- **Wrong type:** a key such as `"date": "x"` still ends in the logged exception with later fields untouched, so the stricter semantics for wrong types are not lost.

@@ -39,8 +39,8 @@
      */
     public String type="";
     /**
-     * The parts from date through hpa may be null; fromJson sets date, text, day and color to null
-     * when their keys are absent.
+     * The parts from date through hpa, like prayer, may be null; fromJson sets each of them to null
+     * when its key is absent or holds JSON null.
      */
     public DateTypeDate date;
     public DateTypeText text;
@@ -282,9 +282,10 @@
     }
 
     /**
-     * Overwrites this object's fields from the JSON and returns this, so the usual call is on a
-     * fresh instance. Holiday entries are appended to the current lists rather than replacing
-     * them, so parsing twice into the same instance keeps the first set of entries as well.
+     * Overwrites this object's fields from the JSON and returns this. Every field is taken from the
+     * JSON alone, so the result is the same on a fresh or a reused instance: the three lists are
+     * replaced by new lists, and a nested part whose key is missing or holds JSON null becomes null
+     * instead of stopping the parse.
      */
     public final DailyData fromJson(JSONObject data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -292,81 +293,36 @@
             // get(...).toString() accepts any JSON value, so a number 3 becomes the string "3"; a
             // missing key gives an empty string.
             type = data.has("type") ? data.get("type").toString() : "";
-            // For date, text, day and color a missing key resets the field to null, so a value
-            // from an earlier state is dropped.
-            date = data.has("date") ? new DateTypeDate(null, null, null, null, null, null, 63, null).fromJson(data.getJSONObject("date")) : null;
-            text = data.has("text") ? new DateTypeText(null, null, null, null, null, null, 63, null).fromJson(data.getJSONObject("text")) : null;
-            day = data.has("day") ? new DateTypeText(null, null, null, null, null, null, 63, null).fromJson(data.getJSONObject("day")) : null;
-            color = data.has("color") ? new DateTypeColor(null, null, null, null, 15, null).fromJson(data.getJSONObject("color")) : null;
+            // For every nested part a missing key or a JSON null resets the field to null, so a
+            // value from an earlier state is dropped and a null does not abort the parse.
+            JSONObject dateJson = nestedObject(data, "date");
+            date = dateJson == null ? null : new DateTypeDate(null, null, null, null, null, null, 63, null).fromJson(dateJson);
+            JSONObject textJson = nestedObject(data, "text");
+            text = textJson == null ? null : new DateTypeText(null, null, null, null, null, null, 63, null).fromJson(textJson);
+            JSONObject dayJson = nestedObject(data, "day");
+            day = dayJson == null ? null : new DateTypeText(null, null, null, null, null, null, 63, null).fromJson(dayJson);
+            JSONObject colorJson = nestedObject(data, "color");
+            color = colorJson == null ? null : new DateTypeColor(null, null, null, null, 15, null).fromJson(colorJson);
             // view is always reset to 0 here and never read from the JSON.
             view = 0;
-            // A JSON null value prints as "null", so this test skips the key when it holds null as
-            // well as when it is missing.
-            if (data.has("holiday") && !Intrinsics.areEqual((Object) data.get("holiday").toString(), (Object) "null")) {
-                JSONArray holidayArray = data.getJSONArray("holiday");
-                if (holidayArray != null) {
-                    int length = holidayArray.length();
-                    for (int index = 0; index < length; index++) {
-                        JSONObject item = holidayArray.getJSONObject(index);
-                        // A fresh Holiday is built for each array element and filled by its own
-                        // fromJson before it is added.
-                        Holiday holiday = new Holiday(null, null, null, null, null, null, null, null, 255, null);
-                        Intrinsics.checkNotNullExpressionValue(item, "item");
-                        this.holiday.add(holiday.fromJson(item));
-                    }
-                }
-            }
-            if (data.has("leave") && !Intrinsics.areEqual((Object) data.get("leave").toString(), (Object) "null")) {
-                JSONArray leaveArray = data.getJSONArray("leave");
-                if (leaveArray != null) {
-                    int length = leaveArray.length();
-                    for (int index = 0; index < length; index++) {
-                        JSONObject item = leaveArray.getJSONObject(index);
-                        Holiday holiday = new Holiday(null, null, null, null, null, null, null, null, 255, null);
-                        Intrinsics.checkNotNullExpressionValue(item, "item");
-                        this.leave.add(holiday.fromJson(item));
-                    }
-                }
-            }
-            if (data.has("islamic") && !Intrinsics.areEqual((Object) data.get("islamic").toString(), (Object) "null")) {
-                JSONArray islamicArray = data.getJSONArray("islamic");
-                if (islamicArray != null) {
-                    int length = islamicArray.length();
-                    for (int index = 0; index < length; index++) {
-                        JSONObject item = islamicArray.getJSONObject(index);
-                        Holiday holiday = new Holiday(null, null, null, null, null, null, null, null, 255, null);
-                        Intrinsics.checkNotNullExpressionValue(item, "item");
-                        this.islamic.add(holiday.fromJson(item));
-                    }
-                }
-            }
-            // Unlike date, text, day and color, a missing info, hpa or prayer key leaves the
-            // current field value in place instead of setting it to null.
-            if (data.has("info")) {
-                JSONObject infoJson = data.getJSONObject("info");
-                if (!Intrinsics.areEqual((Object) infoJson.toString(), (Object) "null")) {
-                    DateInfo dateInfo = new DateInfo(null, null, null, 7, null);
-                    Intrinsics.checkNotNullExpressionValue(infoJson, "sInfo");
-                    this.info = dateInfo.fromJson(infoJson);
-                }
-            }
-            if (data.has("hpa")) {
-                JSONObject hpaJson = data.getJSONObject("hpa");
-                if (!Intrinsics.areEqual((Object) hpaJson.toString(), (Object) "null")) {
-                    HpaData hpaData = new HpaData(null, null, null, null, null, null, null, null, null, 511, null);
-                    Intrinsics.checkNotNullExpressionValue(hpaJson, "sHPA");
-                    this.hpa = hpaData.fromJson(hpaJson);
-                }
-            }
-            if (data.has("prayer")) {
-                JSONObject prayerJson = data.getJSONObject("prayer");
-                if (!Intrinsics.areEqual((Object) prayerJson.toString(), (Object) "null")) {
-                    PrayerData prayerData = new PrayerData(null, null, 0.0, 0.0, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, -1, 3, null);
-                    Intrinsics.checkNotNullExpressionValue(prayerJson, "sPrayer");
-                    this.prayer = prayerData.fromJson(prayerJson);
-                }
+            // The lists are replaced by new ones rather than appended to, so parsing into a reused
+            // instance does not repeat entries; a missing or null key gives an empty list.
+            holiday = readHolidays(data, "holiday");
+            leave = readHolidays(data, "leave");
+            islamic = readHolidays(data, "islamic");
+            // info, hpa and prayer follow the same rule as date, text, day and color.
+            JSONObject infoJson = nestedObject(data, "info");
+            info = infoJson == null ? null : new DateInfo(null, null, null, 7, null).fromJson(infoJson);
+            JSONObject hpaJson = nestedObject(data, "hpa");
+            hpa = hpaJson == null ? null : new HpaData(null, null, null, null, null, null, null, null, null, 511, null).fromJson(hpaJson);
+            JSONObject prayerJson = nestedObject(data, "prayer");
+            if (prayerJson == null) {
+                prayer = null;
+            } else {
+                PrayerData prayerData = new PrayerData(null, null, 0.0, 0.0, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, -1, 3, null);
+                prayer = prayerData.fromJson(prayerJson);
             }
         } catch (JSONException e) {
             // The failure is only logged: fields parsed before the failing key keep their new
@@ -374,6 +330,48 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * True when the key is missing, holds JSON null or holds the string "null"; these are exactly
+     * the values whose text form is "null", without printing a whole nested object to check.
+     */
+    private static boolean isAbsent(JSONObject data, String key) {
+        Object value = data.opt(key);
+        return value == null || JSONObject.NULL.equals(value) || "null".equals(value);
+    }
+
+    /**
+     * Returns the nested object under key, or null when the key is absent; a value of another type
+     * still throws JSONException.
+     */
+    private static JSONObject nestedObject(JSONObject data, String key) throws JSONException {
+        if (isAbsent(data, key)) {
+            return null;
+        }
+        return data.getJSONObject(key);
+    }
+
+    /**
+     * Reads the Holiday array under key into a new list, keeping the array order; an absent key
+     * gives an empty list.
+     */
+    private static ArrayList<Holiday> readHolidays(JSONObject data, String key) throws JSONException {
+        ArrayList<Holiday> list = new ArrayList<>();
+        if (isAbsent(data, key)) {
+            return list;
+        }
+        JSONArray array = data.getJSONArray(key);
+        int length = array.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject item = array.getJSONObject(index);
+            // A fresh Holiday is built for each array element and filled by its own fromJson
+            // before it is added.
+            Holiday holiday = new Holiday(null, null, null, null, null, null, null, null, 255, null);
+            Intrinsics.checkNotNullExpressionValue(item, "item");
+            list.add(holiday.fromJson(item));
+        }
+        return list;
     }
 
     /**
@@ -395,7 +393,7 @@
         DateTypeColor dateTypeColor = this.color;
         result.put("color", dateTypeColor == null ? null : dateTypeColor.toJson());
         // The three lists are always written, as empty arrays when they have no entries, keeping
-        // the list order; fromJson reads an empty array as adding nothing.
+        // the list order; fromJson reads an empty array back as an empty list.
         JSONArray holidayArray = new JSONArray();
         Iterator holidayIterator = this.holiday.iterator();
         while (holidayIterator.hasNext()) {
@@ -416,7 +414,7 @@
         result.put("islamic", islamicArray);
         DateInfo dateInfo = this.info;
         // info, hpa and prayer keys are written only when the part is non-null, so reading the
-        // output back with fromJson leaves those fields of the target object unchanged.
+        // output back with fromJson sets those fields of the target object to null.
         if (dateInfo != null) {
             result.put("info", dateInfo == null ? null : dateInfo.toJson());
         }
